Every request carries the same version-code and source header values, written straight into the header interceptor. A build for another distribution channel, or a test run against a staging server, cannot change them without editing the class. The base URL can already be overridden through a system property. The two header values should be overridable the same way, and keep today's values when nothing is set.

The interceptor that `createHttpRequest` attaches stamps each request with `version-code` and `source`. Both are string literals inside the builder chain, next to `time` and `secret`. Another value that varies between environments is already read when `init()` runs: the base URL comes from `step.api.url`, with the current address as the default. So the version and channel are the only deployment-specific values that need a code change to adjust. Callers such as the withdraw test and the activities all go through `getInstance().createHttpRequest(Request.class)` after `MainApp` calls `init()`. That makes `init()` the natural single point at which to settle these values.

I want `init()` to read two more system properties, `step.version.code` and `step.source`, using the same pattern as the base URL. The results go into static fields that the interceptor reads on each call. I considered an overload of `init` that takes the two values. That would force `MainApp` to change and would break the pattern the base URL already set. I also considered reading the properties inside `intercept` on every request, but that repeats work per call for values that do not change during a run. The defaults move into named constants beside the fields, and the fields start out holding those defaults. The interceptor therefore never receives a null value for these headers, whatever order things run in.

Blank input needs care. An empty or whitespace-only property should not send an empty header, and stray spaces should not reach the server. A small helper returns the trimmed property, or the fallback when the property is unset or blank after trimming. It does not compare against an empty literal; it calls `trim().isEmpty()`. Header names and their order in the chain stay as they are; only the two values become variables. The fields are plain statics written once in `init()`, matching how `retrofitbuilder` and `okhttpclientbuilder` are handled already. The file's header comment says the version and source values are fixed, so it needs rewording to say they are read in `init()`.

Some examples. With neither property set, a request currently goes out with `version-code: 2.8.5` and the existing `source` literal. It still does after the change, because `readSetting` returns the defaults. With `-Dstep.source=" beta "`, the current code ignores the property and sends the literal, while the new code sends `source: beta`. With `-Dstep.version.code="   "`, the new code treats the value as unset and keeps `2.8.5`.

A test should pin three things. First, a request captured through a mock server carries the default values when no property is set. Second, setting `step.version.code` before `init()` changes the header. Third, a blank property falls back to the default. Properties should be cleared after each test so other tests keep the defaults.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies whose HTTP calls all carry the same stamped headers. init() must
  * run first, since it fills the static OkHttp and Retrofit builders that each createHttpRequest
  * call reads. For each service, createHttpRequest derives a fresh client with an interceptor that
- * sets Accept, an escaped User-Agent, fixed version and source values, a millisecond time, an
- * 8-character secret cut from AdSlotUtils.sign over time plus YGSCRET, and the player's access
+ * sets Accept, an escaped User-Agent, the version and source values read in init(), a millisecond
+ * time, an 8-character secret cut from AdSlotUtils.sign over time plus YGSCRET, and the player's access
  * token when one exists.
  */
 package com.yg.step.model.net;
@@ -101,8 +101,8 @@
                     .header("Accept", "application/json")
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", getPlayerAgent())
-                    .addHeader("version-code", "2.8.5")
-                    .addHeader("source", "huawei")
+                    .addHeader("version-code", versionCode)
+                    .addHeader("source", source)
                     .addHeader("time", time)
                     .addHeader("secret", value.substring(0, 8));
 
@@ -128,8 +128,29 @@
         return retrofit.create(requestInterface);
     }
 
+    private static final String DEFAULT_VERSION_CODE = "2.8.5";
+    private static final String DEFAULT_SOURCE = "huawei";
+
+    // Header values sent with every request; init() may replace them from system properties.
+    private static String versionCode = DEFAULT_VERSION_CODE;
+    private static String source = DEFAULT_SOURCE;
+
+    // Returns the trimmed property, or the fallback when it is unset or blank.
+    private static String readSetting(String key, String fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public void init()
     {
+        versionCode = readSetting("step.version.code", DEFAULT_VERSION_CODE);
+        source = readSetting("step.source", DEFAULT_SOURCE);
+
         okhttpclientbuilder = new OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .readTimeout(AppConstants.timeoutSeconds, TimeUnit.SECONDS)
